Sorting annotations by color or by date modified leaves ties in whatever order they arrived: same-colored annotations, or ones sharing a date or lacking one, are not in book order. Callers should be able to ask for such ties ordered by reference, while today's behavior stays the default.

In compareAnnotations, the COLOR case returns 1 or -1 only when the color values differ. Otherwise it breaks out of the switch and reaches the final return 0. DATE_MODIFIED does the same when two dates are equal or when neither annotation has a date. Collections.sort is stable, so each group of ties keeps its input order. When annotations are grouped by color, the entries inside a group therefore come out in arbitrary order instead of following the book. The comparator already knows how to order by reference through compareReferences, so the missing piece is a way to use it as a secondary key.

I apply the tie-break at the single fallthrough point before return 0, not in each case, because every tie from COLOR and DATE_MODIFIED already ends up there. REFERENCE never reaches that point, since it returns compareReferences directly. NONE does reach it, but NONE promises to keep the input order, so the tie-break explicitly leaves out SortType.NONE. I make it opt-in through a three-argument constructor, and the existing two-argument constructor delegates with false. Existing callers, such as the manager's sort and the tests that build the comparator with a library and a sort type, keep getting exactly what they get now. The comment in the COLOR case that says equal colors fall through to 0 becomes inaccurate, so I reword it.

Under DATE_MODIFIED, two annotations without dates and with references still tie on date, so they go to compareReferences. If only one of them has a reference, that one comes first, as the Boolean.compare there already arranges. If neither has a reference, the result is still 0.

Here is an example under COLOR. Two annotations both have color value 3 and are in the same module and book, one starting at page 10 and the other at page 2. With a as the page-10 one, the present code returns 0 and the input order stays. With the option on, compareReferences returns 1, so the page-2 annotation sorts first. A test should cover that case, confirm that the two-argument constructor still returns 0 for it, and check that NONE with the option on still preserves the input order.

@@ -74,7 +74,7 @@
         break;
 
       case COLOR:
-        // Ascending by color value; equal colors fall through to 0.
+        // Ascending by color value; equal colors fall through to the tie-break below.
         if( a.getColorValue() > b.getColorValue() ) {
           return 1;
         }
@@ -107,6 +107,11 @@
         return compareReferences( a, b );
     }
 
+    // Ties are ordered by reference when the caller asked for it; NONE keeps the input order.
+    if( breakTiesByReference && sortType != SortType.NONE ) {
+      return compareReferences( a, b );
+    }
+
     // They are equal
     return 0;
   }
@@ -123,10 +128,17 @@
 
   public AnnotationComparator( Library library, SortType sortType )
   {
+    this( library, sortType, false );
+  }
+
+  public AnnotationComparator( Library library, SortType sortType, boolean breakTiesByReference )
+  {
     this.library = library;
     this.sortType = sortType;
+    this.breakTiesByReference = breakTiesByReference;
   }
 
   private Library library;
   private SortType sortType;
+  private boolean breakTiesByReference;
 }
